The per-phase image timing can report an elapsed time of 0 for a phase that really took time. This happens when the monotonic clock reads zero or below, which System.nanoTime allows because its origin is arbitrary. Phase durations should be right whatever the clock's origin, or the timing data misleads. A phase whose start was never recorded should still report 0.

The start fields use 0L to mean that the matching start callback has not fired, and logPhase honours that by computing the difference only when startMs > 0L. The values being compared come from nowMillis, which is System.nanoTime converted to milliseconds. The origin of System.nanoTime is arbitrary, so a JVM may return negative readings, and only the difference between two readings means anything. The test on startMs therefore gives a meaning to the sign of a number whose sign has none. Every negative start is treated as missing, and so is a genuine start that happens to convert to exactly 0.

Suppose the listener is created at -500, a DNS lookup starts at -400 and it ends at -370. Today startMs > 0L is false for -400, so elapsedMs is 0, although totalMs is correctly 130 because it is computed without any such check. The result looks like an instant lookup rather than a missing measurement, so nobody reading it would suspect the clock. With absence represented separately, the same readings give elapsedMs=30 and totalMs=130. The ordinary case in the existing comment, 90, 100 and 130, gives 30 and 40 both before and after.

I want the "not started" state to lie outside the range of clock values, so the six start fields become Long? with null as their initial value, and logPhase takes a Long?. Relaxing the check to startMs != 0L would repair negative readings, but it would still confuse a real reading of 0 with a missing one. Another magic number such as Long.MIN_VALUE would work in practice, but it keeps the convention that caused the problem and leaves the compiler unable to help. Switching to wall-clock time would give positive values, but it would lose monotonicity and let clock adjustments distort the durations. Since nowMillis still returns a Long, whatever assigns its result to these fields should need no change, and a non-null argument such as createdAtMs is accepted by the wider parameter type.

The fallback stays as it is: a null start yields 0L, so an end callback without a recorded start reports the same elapsedMs as today. The clamp with coerceAtLeast(0L) also stays on the computed difference. The comment on the start fields has to change with the code, because zero stops being the marker. The boxing that a nullable Long brings is negligible for a handful of assignments per call. The listener is installed through ImageEventListener.Factory on the client builder, and nothing about the factory needs to move.

A test should pin down three cases: a negative start with a later end, a start of exactly 0 with an end at 25, which must report 25 rather than 0, and no start at all, which must still report 0. nowMillis is private and reads System.nanoTime directly, so such a test would probably need a controllable clock. I would not widen this fix to add one, because the arithmetic is small enough to check by reading.

@@ -27,15 +27,16 @@
 class ImageEventListener : EventListener() {
     private val createdAtMs = nowMillis()
     /**
-     * Zero means the matching start callback has not fired, and logPhase then reports elapsedMs as
-     * 0.
+     * In each start field, null means the matching start callback has not fired, and logPhase then
+     * reports elapsedMs as 0. No number can stand for that state, because zero and negative values
+     * are valid clock readings.
      */
-    private var dnsStartMs = 0L
-    private var connectStartMs = 0L
-    private var secureConnectStartMs = 0L
-    private var requestHeadersStartMs = 0L
-    private var responseHeadersStartMs = 0L
-    private var responseBodyStartMs = 0L
+    private var dnsStartMs: Long? = null
+    private var connectStartMs: Long? = null
+    private var secureConnectStartMs: Long? = null
+    private var requestHeadersStartMs: Long? = null
+    private var responseHeadersStartMs: Long? = null
+    private var responseBodyStartMs: Long? = null
 
     /**
      * OkHttp calls create once per call, so every call gets its own timing state.
@@ -50,11 +51,12 @@
      */
     private fun nowMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
-    private fun logPhase(call: Call, phase: String, startMs: Long, extra: String = "") {
+    private fun logPhase(call: Call, phase: String, startMs: Long?, extra: String = "") {
         val now = nowMillis()
         // Example: created at 90, dnsStart at 100 and dnsEnd at 130 give elapsedMs=30 and
-        // totalMs=40. Negative gaps are clamped to 0.
-        val elapsedMs = if (startMs > 0L) (now - startMs).coerceAtLeast(0L) else 0L
+        // totalMs=40. Readings of -110, -100 and -70 give the same result, since only the
+        // differences count. Negative gaps are clamped to 0.
+        val elapsedMs = if (startMs != null) (now - startMs).coerceAtLeast(0L) else 0L
         val totalMs = (now - createdAtMs).coerceAtLeast(0L)
         // A blank extra adds nothing; otherwise it is appended after a single space.
         val suffix = extra.takeIf { it.isNotBlank() }?.let { " $it" }.orEmpty()
